Detail events say which post was viewed or clicked, but not which feed the reader came from. Only events fired in a feed carry the feed type and key, so a detail view or an action-button click there cannot be credited to the feed that led to it. A caller that knows the feed should be able to give its type and key for both kinds of detail event, under the same attributes that feed events use. Event names stay the same. Callers that give only a post id must keep working and send exactly what they send today, and feed events must not change.

The facade has four event methods, in two pairs. postFeedView and postFeedActionButton take a post id, a feed type and a feed key, and write all three into the event's attributes. postDetailView and postDetailActionButton take only a post id and write only ATTR_POST_ID. The header comment says the same: detail events carry only the post id.

That leaves a gap in what the events can answer. If a reader sees a post in a feed, opens it and presses the action button on the detail screen, the feed view names the feed but the two detail events do not. Anyone reading the events would have to guess the feed by matching post ids, and that fails as soon as one post appears in more than one feed. The cause is simply that the detail methods have no way to receive the feed. Nothing is lost later on, because it is never accepted in the first place.

The attributes for this already exist. ATTR_FEED_TYPE holds feedType.name and ATTR_FEED_KEY holds the key as given, so I reuse both on detail events instead of inventing an origin attribute. A query that groups by feed can then cover feed and detail events alike. The meaning shifts slightly: on a feed event the pair is the feed the post was shown in, and on a detail event it is the feed the post was opened from. The event name already tells these apart, but the distinction deserves a comment where the attributes are written.

For the interface I add a second form of each detail method, with the same three parameters in the same order as the feed methods. The alternative is to give the existing methods a nullable type and a nullable key with defaults. I decide against that because it allows a type without a key or a key without a type, and I would then have to pick between dropping the half and sending it. With non-null parameters the pair is either complete or absent. It also leaves the one-argument signatures exactly as they are, which suits Java code: the application class that creates this facade is Java, and other Java callers may well exist.

The other option is a pair of new event names for detail views that come from a feed. That would split the count of detail views in two, and every existing total over POST_DETAIL_VIEW would drop once callers moved over. Keeping POST_DETAIL_VIEW and POST_DETAIL_ACTION_BUTTON means totals hold, and the extra attributes only refine them.

With these two methods there would be four places writing the same pair of attributes. I put the pair into one private extension on AnalyticsEvent, putFeed, and have the feed methods use it as well. The value of the new data rests on detail and feed events describing a feed identically. If one of them later switched from feedType.name to some other form, they would stop matching without anyone noticing. The post id assignment stays in each method, since it is one line and common to every event.

Take postDetailView("42"). Today the event is POST_DETAIL_VIEW with one attribute, ATTR_POST_ID set to "42", and it is the same afterwards because that body does not change. Now suppose the reader came from a feed whose type has the name "GROUP" and whose key is "g7". Today the caller can only make the same one-argument call, and the feed is dropped. With the new form, postDetailView("42", feedType, "g7") gives the same event name with ATTR_POST_ID "42", ATTR_FEED_TYPE "GROUP" and ATTR_FEED_KEY "g7".

For a feed event, postFeedView("42", feedType, "g7") writes those same three values before and after, in the same order: post id, then type, then key. Only the place where the last two are assigned moves. The new methods end in sendEvent(context, it) just like the existing ones, so they inherit whatever that path does with an event. The cleanup message sent by the application class has no attributes and is not involved.

An empty feed key is passed through as it is. The feed methods do that today, and a detail event that treated it differently would no longer match the feed event it belongs to. A caller that does not know the feed uses the one-argument form. Now that a detail method and a feed method take identical arguments, they are easier to mix up, so each one gets a short comment saying where the view or click took place. The header comment also has to change, since its statement about detail events becomes false.

One thing still has to be checked outside this class: whether whatever receives the events accepts feed attributes on the two detail names. It probably does, as it already gets the same keys on feed events, but a strict per-event schema would need to allow them before callers start using the new form. The screens that open a post also have to hand the feed on to the detail screen, which is separate work.

A test should pin down the attributes of the event placed in the intent extra. The one-argument detail methods must give the post id and no feed keys at all, not even empty ones. The three-argument forms must give all three under the unchanged detail names. The most useful check compares a detail event and a feed event built from the same feed and asserts that their feed attributes are equal.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for post detail and feed views and for action-button clicks. Feed events
- * carry the post id plus the feed type name and key; detail events carry only the post id. Each
+ * carry the post id plus the feed type name and key. Detail events carry the post id, and also the
+ * feed type name and key when the caller says which feed the post was opened from. Each
  * event travels as an Intent extra with the event action to AnalyticsService as JobIntentService
  * work, and cleanup requests take the same route with their own action and no extra. The injection
  * in init must run before any send, because the enable check reads both injected members.
@@ -35,31 +36,66 @@
         DiscipleApplication.appComponent.inject(this)
     }
 
+    /**
+     * Records an action-button click on the detail view of a post that was opened from a feed. The
+     * event name is the same as for a click without a feed; the feed type name and key are added.
+     */
+    fun postDetailActionButton(postId: String, feedType: FeedType, feedKey: String) {
+        AnalyticsEvent(POST_DETAIL_ACTION_BUTTON).apply {
+            attributes[ATTR_POST_ID] = postId
+            putFeed(feedType, feedKey)
+        }.let { sendEvent(context, it) }
+    }
+
+    /**
+     * Records an action-button click on the detail view of a post that was not opened from a feed,
+     * or whose feed is not known.
+     */
     fun postDetailActionButton(postId: String) {
         AnalyticsEvent(POST_DETAIL_ACTION_BUTTON).apply {
             attributes[ATTR_POST_ID] = postId
         }.let { sendEvent(context, it) }
     }
 
+    /**
+     * Records a detail view of a post that was opened from a feed. The event name is the same as
+     * for a view without a feed; the feed type name and key are added.
+     */
+    fun postDetailView(postId: String, feedType: FeedType, feedKey: String) {
+        AnalyticsEvent(POST_DETAIL_VIEW).apply {
+            attributes[ATTR_POST_ID] = postId
+            putFeed(feedType, feedKey)
+        }.let { sendEvent(context, it) }
+    }
+
+    /**
+     * Records a detail view of a post that was not opened from a feed, or whose feed is not known.
+     */
     fun postDetailView(postId: String) {
         AnalyticsEvent(POST_DETAIL_VIEW).apply {
             attributes[ATTR_POST_ID] = postId
         }.let { sendEvent(context, it) }
     }
 
+    /**
+     * Records an action-button click made in the feed itself. A click on the detail view of a post
+     * opened from a feed belongs to [postDetailActionButton].
+     */
     fun postFeedActionButton(postId: String, feedType: FeedType, feedKey: String) {
         AnalyticsEvent(POST_FEED_ACTION_BUTTON).apply {
             attributes[ATTR_POST_ID] = postId
-            attributes[ATTR_FEED_TYPE] = feedType.name
-            attributes[ATTR_FEED_KEY] = feedKey
+            putFeed(feedType, feedKey)
         }.let { sendEvent(context, it) }
     }
 
+    /**
+     * Records a view of a post in the feed itself. A detail view of a post opened from a feed
+     * belongs to [postDetailView].
+     */
     fun postFeedView(postId: String, feedType: FeedType, feedKey: String) {
         AnalyticsEvent(POST_FEED_VIEW).apply {
             attributes[ATTR_POST_ID] = postId
-            attributes[ATTR_FEED_TYPE] = feedType.name
-            attributes[ATTR_FEED_KEY] = feedKey
+            putFeed(feedType, feedKey)
         }.let { sendEvent(context, it) }
     }
 
@@ -73,6 +109,16 @@
             intent.action = AnalyticsService.ACTION_EVENT
             startService(context, intent)
         }
+    }
+
+    /**
+     * Writes the feed attributes in the one form shared by feed and detail events, so that both can
+     * be matched by feed. On a feed event they name the feed the post was shown in, on a detail
+     * event the feed it was opened from.
+     */
+    private fun AnalyticsEvent.putFeed(feedType: FeedType, feedKey: String) {
+        attributes[ATTR_FEED_TYPE] = feedType.name
+        attributes[ATTR_FEED_KEY] = feedKey
     }
 
     /**
